Refreshing one lesson row by video id is unreliable when the list has header views above the lessons. The visible range is read in list positions but used to index the lesson data directly. As a result, the topmost visible lessons are never matched, and an off-screen lesson can be matched and then quietly skipped. When the visible range runs past the last lesson, the scan can also throw an index error. The rebind step also assumes the row view is the wrapper's first child, which the section header can break. Download progress should always refresh the correct visible row.

Two methods handle redrawing one row when a download changes state. updateItemByResId reads getFirstVisiblePosition and getLastVisiblePosition from the sticky list. It walks that range and calls lessonListData.get(x) for each x. The first lesson whose getVideoId equals the given id is handed to updateItemAtPosition. That method adds getHeaderViewsCount to the position, which shows that it treats its argument as a data position. So the hand-off expects data positions, but the scan itself runs over list positions. The two only agree when the list has no header views.

The visible positions count every child of the wrapped list, including views added as list headers above the first lesson and footers after the last one. With h header views, list position p shows lesson p − h. Taking firstVisible..lastVisible as data positions shifts the scan h lessons too far down. The first h visible lessons are never tested. The h lessons just below the screen are tested instead.

Take one header view, list positions 4 to 9 visible, and twenty lessons. The lessons on screen are data positions 3 to 8. The present loop tests data 4 to 9. A download finishing for lesson 3, which is on screen, is never matched, so its row keeps showing the old circle and icon. A download finishing for lesson 9 is matched. Then updateItemAtPosition(9) turns it into list position 10, finds 10 > 9, and returns without drawing anything.

The bottom of the list is worse. With one header, five lessons, and list positions 0 to 5 all visible, the loop reaches x = 5 unless it finds a match earlier. lessonListData.get(5) then throws IndexOutOfBoundsException on a list of size five. A footer view would do the same with no header at all, because the visible range then extends past the last lesson.

The fix belongs in updateItemByResId, because that is where the unit mix-up happens. I subtract the header count from both ends of the visible range to get data positions. I clamp the start at 0, since visible header views give negative values. I clamp the end at getCount() − 1, since footers can push it past the last lesson. Using getCount() instead of lessonListData.size() also makes a null lesson list give an empty range, as getCount already does, so no separate guard is needed. When nothing is laid out, getLastVisiblePosition is probably −1, which makes the end negative, and the loop simply does not run. With the example above the scan becomes data 3 to 8, exactly the visible lessons. Lesson 3 is matched and then mapped to list position 4, inside the visible range, so its row is rebound. In the five-lesson case, the scan becomes data 0 to 4 and can no longer fail.

Another option is to leave the loop in list positions and subtract the header count inside it. That would need a range check on every pass, and it would mean converting back before calling updateItemAtPosition, which already does the forward conversion. Converting the bounds once keeps every position inside the loop a valid index into lessonListData and keeps updateItemAtPosition's contract unchanged.

updateItemAtPosition has a related weakness in how it finds the row. It casts the wrapped list's child to WrapperView and takes getChildAt(0) as the row view. The wrapper holds both the row, which it exposes as its item, and the section header when the row starts a section. The order of those two children is probably not fixed: if the wrapper swaps its item while keeping its header, the header would end up first. In that case the header view is passed into getView as the recycled row. Its tag is not a ViewHolder, so the holder is null and the first holder.title access throws. Asking the wrapper for getItem() returns the row regardless of child order. Our own callers already reach rows through that accessor.

For the same reason, I replace the blind cast with an instanceof check and only rebind when the item's tag is a ViewHolder. With the corrected scan, the child at the computed index should always be a lesson wrapper. Still, the cast currently throws for anything else, and failing on a refresh that is only cosmetic helps nobody. A refresh that does not find a proper row now does nothing, just as it already does for rows outside the visible range.

I also rename updateItemAtPosition's parameter to dataPosition and keep the list position in its own local variable. The old code reused one variable for both and then subtracted the header count again before calling getView. With separate names, the value passed to getView is plainly the data position. I add a bounds check against getCount() there too, so the method cannot index past the lessons if it is ever called from elsewhere. The existing worked example in its comment stays correct: with one header, data 3 becomes list 4, and the child at index 2 is used when the first visible position is 2.

Several comments need correcting. The class description should say that the row's item view inside its wrapper is rebound, not just its existing child. The comment in updateItemByResId has to explain the conversion and the clamping. The comment above the child lookup claimed the row is always the wrapper's first child, and that has to go. The behaviour callers rely on stays the same: only visible rows are scanned, the first match wins, off-screen rows update on their next getView, and resId.equals is still called the same way.

When the list has no header or footer views, the new bounds equal the old ones, and getItem() returns the same view that getChildAt(0) returned. The existing test, which builds the adapter, calls updateItemByResId("v_l1") and then rebinds the item of a wrapper row, should behave exactly as before.

Tests should pin down the cases that used to go wrong. With one header view, a matching lesson at the first visible data position must be rebound. A lesson just below the screen must not be. Refreshing an id that matches nothing while the whole list, header included, is visible must not throw. A wrapper whose header view comes before its item must have its item, not its header, passed through getView. The title color or download icon of that row must then reflect the new resource state.

@@ -4,8 +4,9 @@
  * lesson's offline resource. Rows are grouped under headers keyed by section id and titled by
  * section title. Tapping the download icon starts or pauses the download through
  * OfflineResourceManager, or opens a login page when the user is not logged in. updateItemByResId
- * redraws only the visible row whose lesson has a given video id by rerunning getView on that
- * row's existing child view.
+ * redraws only the visible row whose lesson has a given video id by rerunning getView on the
+ * row view that the list's wrapper holds as its item, mapping between the list's positions, which
+ * count the list's header views, and positions in lessonListData.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -297,8 +298,14 @@
   public void updateItemByResId(String resId) {
     // Only visible positions are scanned, and the first lesson with a matching video id is
     // redrawn. Off-screen rows pick up the new state the next time getView runs for them.
-    int firstPos = listView.getFirstVisiblePosition();
-    int endPos = listView.getLastVisiblePosition();
+    // The list reports visible positions in list terms, which count the list's header views
+    // before the first lesson, so they are turned into data positions before lessonListData is
+    // indexed. The range is also clamped to the lessons that exist, because the visible range can
+    // cover header and footer views. With one header and list positions 4 to 9 visible, data
+    // positions 3 to 8 are scanned.
+    int headerCount = listView.getHeaderViewsCount();
+    int firstPos = Math.max(listView.getFirstVisiblePosition() - headerCount, 0);
+    int endPos = Math.min(listView.getLastVisiblePosition() - headerCount, getCount() - 1);
     for (int x = firstPos; x <= endPos; x++) {
       if (resId.equals(lessonListData.get(x).getVideoId())) {
         updateItemAtPosition(x);
@@ -308,11 +315,14 @@
   }
 
   //更新特定位置的item
-  private void updateItemAtPosition(int position) {
+  private void updateItemAtPosition(int dataPosition) {
     // Converts a data position to a list position by adding the list's header count. For example,
     // with one header, data position 3 becomes 4, and if the first visible position is 2, the
-    // child at index 2 is rebound.
-    position = position + listView.getHeaderViewsCount();
+    // child at index 2 is rebound. Positions outside lessonListData are ignored.
+    if (dataPosition < 0 || dataPosition >= getCount()) {
+      return;
+    }
+    int position = dataPosition + listView.getHeaderViewsCount();
     int firstPosition = listView.getFirstVisiblePosition();
     int lastPosition = listView.getLastVisiblePosition();
 
@@ -321,15 +331,18 @@
       return;
     }
 
-    // Each child of the wrapped list is a WrapperView whose first child is the row view built by
-    // getView. That view is passed back in as the recycled view.
+    // Each lesson row of the wrapped list is a WrapperView that holds the row view built by
+    // getView as its item, next to the section header when the row shows one. The header can come
+    // before the item among the wrapper's children, so the item is asked for directly rather than
+    // by child index, and it is passed back in as the recycled view. Any other child, such as a
+    // list header view, is left alone.
     View wantedView = listView.getWrappedList().getChildAt(position - firstPosition);
-    if (wantedView != null) {
-      WrapperView wv = (WrapperView) wantedView;
-      View item = wv.getChildAt(0);
-      // Subtracting the header count turns the list position back into the data position that
-      // getView indexes with.
-      getView(position - listView.getHeaderViewsCount(), item, listView.getWrappedList());
+    if (wantedView instanceof WrapperView) {
+      View item = ((WrapperView) wantedView).getItem();
+      // getView indexes lessonListData with the data position, not the list position.
+      if (item != null && item.getTag() instanceof ViewHolder) {
+        getView(dataPosition, item, listView.getWrappedList());
+      }
     }
   }
 
